When the alarm sound row is tapped, the list of alarm sounds is built without any trace in the device log. If the device has no alarm sounds, if the list comes back incomplete, or if the saved sound position no longer fits the current list, nothing records why. Log what the sound lookup finds so these cases can be diagnosed from logcat, without changing what the user sees.

fetchRingtoneDetails asks RingtoneManager for an alarm-type cursor, sizes mAlarmsUri and a titles array from getCount, and fills both by walking the cursor with moveToNext. When the count is zero it returns null and leaves mAlarmsUri as it was. Today all of this is silent. The only outward sign of trouble is the caller's "data not available" toast. A toast tells the user something went wrong, but it tells a maintainer nothing about the cursor: how many rows it had, which URIs and titles were resolved, or whether the loop stopped early.

There is a second, quieter gap. sPosition is a static loaded from preferences, and the sound dialog probably uses it to preselect an entry. The saved position was valid for whatever list existed when it was stored. If alarm sounds were later removed from the device, the saved index can point past the end of the freshly built titles array, and today nothing flags that. fetchRingtoneDetails is the one place that knows both the new count and can read sPosition, so it is the natural place to report the mismatch. I only want to log it here, not clamp or reset it. Changing the preselection or the stored preference would be a behavior change, and this task is about diagnostics.

I keep all the logging inside fetchRingtoneDetails rather than scattering calls through the click listener. The listener only sees null or non-null, while this method sees the count, each position, each URI and each title. The levels follow the weight of each message. The row count and final summary go to debug. Each resolved entry goes to verbose, since a device can have dozens of sounds. The empty list, an early loop exit, and an out-of-range saved position go to warn. To support this I need an import of android.util.Log and a TAG constant next to the other string constants. Both are private to the activity, so nothing that launches or builds it is affected. I also count the entries the loop actually fills and compare that with alarmsCount. That catches the case where the cursor ends before getCount suggests, which would otherwise leave null titles behind. The returned array, the null return and mAlarmsUri stay exactly as they are.

Take a cursor with 3 rows and a saved sPosition of 4. Today the method returns three titles and logs nothing. With the new lines it logs that the cursor has 3 rows, logs three verbose entries for positions 0 to 2, logs that 3 of 3 sounds were loaded, and warns that saved position 4 is outside the 3 loaded sounds. It still returns the same three titles. For an empty cursor, today it returns null silently. With the new lines it also warns that no alarm sounds were found and that the previous sound list is kept.

A Robolectric test could check that the activity still builds and that fetchRingtoneDetails still returns null for an empty cursor. Log output can be asserted through Robolectric's shadow log if stronger pinning is wanted.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,10 @@
     private final String TITLE_SNOOZE_LENGTH = "Snooze length";
     private final String TITLE_NOTIFICATION_SOUND = "Notification Sound";
     private final String NOT_ACCESS = "can't access view here";
+    /**
+     * Log tag for the alarm sound lookup diagnostics in fetchRingtoneDetails.
+     */
+    private static final String TAG = "SettingsActivity";
     /**
      * Page opened in a browser by the about row; it is parsed with Uri.parse on each tap.
      */
@@ -408,13 +413,16 @@
         Cursor alarms = ringtoneMgr.getCursor();
 
         int alarmsCount = alarms.getCount();
+        Log.d(TAG, "fetchRingtoneDetails: alarm cursor has " + alarmsCount + " rows");
         // Because of short-circuiting, moveToFirst runs only when the count is zero; it then
         // returns false and the method returns null, leaving mAlarmsUri as it was.
         if (alarmsCount == 0 && !alarms.moveToFirst()) {
+            Log.w(TAG, "fetchRingtoneDetails: no alarm sounds found, keeping previous sound list");
             return null;
         }
         mAlarmsUri = new Uri[alarmsCount];
         String titles[] = new String[alarmsCount];
+        int loadedCount = 0;
         // A fresh cursor sits before row 0, so the first moveToNext lands on position 0. A 3-row
         // cursor fills indexes 0, 1 and 2, and then moveToNext returns false.
         while (!alarms.isAfterLast() && alarms.moveToNext()) {
@@ -424,6 +432,20 @@
             // The ringtone is resolved only to read its display title; it is not played.
             Ringtone currentRingtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneMgr.getRingtoneUri(currentPosition));
             titles[currentPosition] = currentRingtone.getTitle(getApplicationContext());
+            loadedCount++;
+            Log.v(TAG, "fetchRingtoneDetails: [" + currentPosition + "] " + titles[currentPosition]
+                    + " -> " + mAlarmsUri[currentPosition]);
+        }
+        Log.d(TAG, "fetchRingtoneDetails: loaded " + loadedCount + " of " + alarmsCount + " sounds");
+        if (loadedCount != alarmsCount) {
+            Log.w(TAG, "fetchRingtoneDetails: cursor ended early, " + (alarmsCount - loadedCount)
+                    + " entries have no title or uri");
+        }
+        // The saved position was stored against an earlier list; it is only reported here, not
+        // corrected, so the preselection behaves as before.
+        if (sPosition < 0 || sPosition >= alarmsCount) {
+            Log.w(TAG, "fetchRingtoneDetails: saved sound position " + sPosition
+                    + " is outside the " + alarmsCount + " loaded sounds");
         }
         return titles;
     }
